Recommended docs from the title query lose entries during conversion. Any doc whose view count is not a plain integer, such as "1.2万", "3,400" or "10w+", is dropped. So is any doc with no cover array. A card with a few such docs can shrink to almost nothing. Conversion should keep these docs. Loosely written counts should be read as numbers, with 万/w meaning ten thousand and k meaning a thousand. Unreadable counts, and negative ones, should become 0. A missing cover array should give an empty cover list.

The title path hands its card data to `toRecommendData`. That method walks `docInfoList` and copies each `VipCardInfo.DocInfo` into a `RecommendDataItem` inside a try block. Two lines in that block throw for data that is perfectly usable for display.

The first is `Integer.parseInt(docInfo.viewCount)`. It rejects anything that is not a bare signed integer. It rejects a thousands separator, surrounding spaces, a trailing "+", and unit suffixes such as "万" or "w" that view counts are commonly shown with. The second is `Arrays.asList(docInfo.docCovers)`. When the cover array is null, it throws a NullPointerException rather than returning an empty list.

In both cases the catch prints the stack trace and the whole doc disappears from `items`. The method comment even names the non-numeric view count as an expected reason to skip. The count is only a number shown next to a title, so losing the entire recommendation over it is a poor trade.

I want a single place that reads a view count the way it is written, so I plan a static `parseViewCount(String)` next to the conversion. It returns 0 for null, blank or unreadable text. It strips commas, spaces and any trailing "+". It then checks the last character, compared case-insensitively. "万" or "w" multiplies by 10000 and "k" multiplies by 1000. Whatever remains is parsed as a decimal number. I keep it public and static because it does not touch instance state, and a test can call it directly.

For the arithmetic I prefer `BigDecimal` over `Double.parseDouble`. Parsing "1.13" into a double and multiplying by 10000 lands on a binary fraction just below 11300. Truncating that would give 11299. `new BigDecimal("1.2")` is exact, so "1.2万" comes out as exactly 12000. `BigDecimal` also never yields NaN or Infinity, which would otherwise need their own checks. It does accept exponent forms like "1e3", which is harmless.

The result is clamped. A non-positive value gives 0. Anything at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. Everything else is truncated with `RoundingMode.DOWN`, so "1.25万" gives 12500 and "2.5" gives 2. Empty text left after a suffix is removed, as in a lone "万", makes the `BigDecimal` constructor throw `NumberFormatException`, and that maps to 0. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For the covers, I only call `Arrays.asList` when `docCovers` is non-null and otherwise assign a new `ArrayList`. This is written with if/else rather than a conditional expression so that the assignment stays simple whatever the declared list type of `covers` is. The raw `ArrayList` matches how the method already builds `items`.

The try/catch stays. A null entry in `docInfoList` would still throw on field access and should still be logged and skipped while the rest are kept. The empty-input branch is untouched: null card data or an empty list still returns a `Data` with no `dataList`. The docs of `toRecommendData` and the header comment need rewording, because the non-numeric count is no longer a reason to skip.

Here are some concrete values. With `viewCount` "1.2万", the present code throws from `parseInt` and the doc is dropped; afterwards the item has count 12000. "3,400+" is dropped today and becomes 3400. "abc" is dropped today and becomes a kept item with count 0. "12" gives 12 both before and after. One visible difference for plain integers is "-5". Today it yields a count of -5, and afterwards it yields 0. A negative view count is meaningless, so clamping is what I want, and the task says so. Text with surrounding spaces, such as " 7 ", used to be dropped and now gives 7.

Effect on callers: `RecommendByTitleCallback` converts through `convertToRecommendData` and reports success with the result. It probably falls back to `loadRecommendDefault` in some cases, which I still need to check. Either way, more docs survive conversion, and a card that used to end up empty because of formatting may now report real items. The default path goes through `RecommendCallback` and does not use this conversion, so it is unaffected. None of the existing signatures change, so the activity and the fragment that build `RecommendLoader` keep compiling and behaving the same.

A test should pin `parseViewCount` on null, "", "+", "万", "12", " 7 ", "-5", "3,400+", "1.2万", "1.25W", "2k", "2.5" and a value far above the int range. It should also check that `toRecommendData` keeps a doc with a null cover array and an empty cover list, keeps a doc with an unreadable count at 0, and still skips a null entry without losing its neighbours.

@@ -2,7 +2,9 @@
  * Fetches recommended documents for a list view in two stages. It first queries by the title of
  * the list's first item. If that item is missing or the reply is empty, it sends a default request
  * with blank parameters. Both callbacks reach the shared view through the static getView, and the
- * title path converts its card data with toRecommendData before reporting.
+ * title path converts its card data with toRecommendData before reporting. That conversion keeps
+ * card docs whose view count is written loosely (separators, "+", unit suffixes) or whose covers
+ * are missing, instead of dropping them.
  */
 package app.docs.vip;
 
@@ -14,6 +16,8 @@
 import datalib.api.DocLibApi;
 import datalib.callback.DocListCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,8 +45,10 @@
 
     /**
      * Returns an empty Data with no dataList when the card data is null or empty. Otherwise each
-     * doc becomes an item, and a doc that throws while being copied, such as one with a
-     * non-numeric view count, is logged and skipped while the rest are kept.
+     * doc becomes an item. View counts are read with parseViewCount, so text such as "1.2万" or
+     * "3,400+" keeps its doc and unreadable text gives a count of 0. A doc without covers gets an
+     * empty cover list. A doc that still throws while being copied, such as a null entry, is
+     * logged and skipped while the rest are kept.
      */
     public final RecommendResponse.Data toRecommendData(VipCardInfo.DataEntity cardData) {
         RecommendResponse.Data recommendData = new RecommendResponse.Data();
@@ -57,11 +63,15 @@
                 VipCardInfo.DocInfo docInfo = (VipCardInfo.DocInfo) docIterator.next();
                 try {
                     RecommendResponse.Data.RecommendDataItem item = new RecommendResponse.Data.RecommendDataItem();
-                    item.count = Integer.parseInt(docInfo.viewCount);
+                    item.count = parseViewCount(docInfo.viewCount);
                     item.id = docInfo.docId;
                     item.type = docInfo.docType;
                     item.title = docInfo.docTitle;
-                    item.covers = Arrays.asList(docInfo.docCovers);
+                    if (docInfo.docCovers != null) {
+                        item.covers = Arrays.asList(docInfo.docCovers);
+                    } else {
+                        item.covers = new ArrayList();
+                    }
                     items.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,6 +79,47 @@
             }
         }
         return recommendData;
+    }
+
+    /**
+     * Reads a view count the way cards display it. Null, blank or unreadable text gives 0. Commas,
+     * spaces and trailing "+" signs are ignored. A "万" or "w" suffix multiplies by 10000 and a
+     * "k" suffix by 1000, in either case. The result is rounded down and kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public static int parseViewCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String text = rawCount.trim().replace(",", "").replace(" ", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        long multiplier = 1;
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if ((unit == '万') || (unit == 'w')) {
+            multiplier = 10000;
+        } else if (unit == 'k') {
+            multiplier = 1000;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void loadRecommendByTitle(String source) {
